The customer list can show rows that do not belong together. If the user changes a filter and scrolls on without searching again, the next page is fetched with the new filter and added to the old results. If a refresh starts while another page is still loading, or the same page is requested twice, rows can end up duplicated, missing or out of order. One list should come from one set of filters, taken when its first page is requested; changed filters should apply from the next refresh. Late or repeated answers must not alter the list.

The weakness sits in loadMore and in how it treats pageNumber. That property is one shared cursor, and the present code consults it at three different moments: for the loading flag, when the parameter is built, and again when the response is handled. Nothing ties those three readings together. As long as exactly one request is outstanding they agree, but nothing in the function guarantees that, and refresh deliberately moves the cursor.

The worst case is a refresh that overtakes a scroll. Say the list holds rows 1 to 100, pageNumber is 3, and the request for page 3 is on its way. The user triggers refresh, which sets pageNumber to 1 and sends a request for page 1. If the page 3 answer lands first, the handler asks whether pageNumber equals 1, finds that it does, and replaces the whole list with rows 101 to 150.

The cursor then moves to 2, so when the real page 1 answer arrives the same test is false and rows 1 to 50 are appended below the others. The cursor is now 3, so the next request asks for page 3 again and rows 51 to 100 are never fetched. If the filters changed before the refresh, the two halves do not even answer the same search.

A milder form needs no refresh at all. With the cursor at 2, two calls to loadMore in quick succession both build a parameter for page 2. Both answers are appended and each one moves the cursor, so page 2 appears twice and page 3 is skipped because the next request asks for 4. The fragment calls loadMore directly, so whether this happens depends on how often its scroll handling fires, which I would still have to check.

The filters suffer from the same lack of a fixed point. The parameter takes mutableName, mutablePhone, mutableCode, the yes/no choice, the selected status and cityCode as they stand at each request. Suppose page 1 was loaded with the name "A", and the user then types "B" and scrolls before searching. The present lines send name "B" with page 2, and customers matching "B" are appended to a list of customers matching "A". The header adapter writes the yes/no, status and city choices straight into this class, so those inputs can shift under a loaded list too.

Both problems have one cause: a list has no identity. I want a small object that represents the search a list was started with. It carries the filter values for every page of that list, and its reference says which list a response belongs to. CustomerQuery does both jobs, and activeQuery holds the one in force.

In loadMore I read pageNumber once into a local page. If page is 1, I capture a fresh query; otherwise I reuse activeQuery, falling back to a capture if there is none yet. The request is then built from query and page alone, so it no longer matters when the request block runs. In the "A" and "B" example, page 2 goes out with name "A", and "B" takes effect when refresh asks for page 1.

When an answer comes back, I accept it only if its query is still the active one and its page is still the page the cursor is waiting for. In the refresh example, the late page 3 answer carries the older query and is dropped before it touches the list or the cursor. Page 1 then replaces the list as it should. In the double call, the first page 2 answer moves the cursor to 3, and the second fails the page comparison and is dropped.

The obvious alternative is a flag that blocks loadMore while a request is outstanding. I decide against it for two reasons. The callback I pass handles a response, and I have no sign that it runs when a request fails, so a flag cleared there could probably stay set and stop paging for good. A flag would also swallow a refresh pressed during a page load, which is precisely when the user wants the new search to win.

A plain request counter would catch overtaken answers, but it would not hold the filters, so I would need a second piece of state and have to keep the two in step. Comparing the query by reference gives both from one field. For that reason CustomerQuery is an ordinary class and not a data class, and the comparison uses !==: two searches with identical filters are still two separate lists.

Page 1 needs some thought, because loadMore can be called while the cursor is still 1, for instance after a first attempt that brought nothing back. Such a call captures the inputs anew, so a retry uses what the user has entered by then. If two page 1 requests overlap, the later one wins and the earlier answer is ignored. The cost is that if the later one fails, the earlier result is not used; the cursor stays at 1 and the next call asks again, which I find acceptable.

I keep the selected status in the query as the CommonCode itself and read its code when building the parameter, so the value sent is obtained as it is now. The mapping of the yes/no choice to "Y", "N" or null moves unchanged into captureQuery. The null check on the response stays first, so an empty answer still leaves the list and the page number alone. pageNumber remains a public variable, and refresh and loadMore keep their signatures, so the fragment and the screen's binding call them as before.

Several comments would become false and have to follow. The header says that loadMore reads the inputs for each request, the note on yesNoOptions names loadMore as the place of the mapping, and the remark in selectCity promises that the code is kept for later requests. The header and the selectCity remark should now say that the inputs are taken with page 1, and the yesNoOptions note should name captureQuery, because there is a difference a caller can notice: setting a filter and then calling loadMore on a loaded list no longer changes what is fetched.

Tests should use a repository whose answers can be released in a chosen order. One starts page 3, refreshes, releases page 3 before page 1, and expects only the page 1 rows with the cursor at 2. Another calls loadMore twice at page 2 and expects those rows once, with the cursor at 3. A third changes the name between pages and checks that page 2 is still requested with the first name, while a refresh sends the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists an activity's customers: it loads the city and status code lists,
  * holds the filter choices, and fetches customers page by page through the repository. loadMore
- * reads the filter inputs (name, phone, code, yes/no, status, city) when it builds each request,
- * so they must be set before refresh or loadMore is called. pageNumber is the shared cursor:
- * refresh resets it to 1, and each handled page response moves it forward. Item actions such as
+ * takes the filter inputs (name, phone, code, yes/no, status, city) when it requests page 1 and
+ * reuses them for the later pages, so a changed input takes effect with the next refresh.
+ * pageNumber is the shared cursor: refresh resets it to 1, and each handled page response moves
+ * it forward; a response that no longer fits the list is dropped. Item actions such as
  * detail, appointment, claim and id selection are published as Event values for the screen to
  * observe.
  */
@@ -33,8 +34,35 @@
     }
 
     /**
-     * Index 0 is a placeholder, which selectYesNo treats as no filter; loadMore maps index 1 to
-     * "Y" and index 2 to "N".
+     * Filter inputs as they stood when page 1 of a list was requested. All later pages of that
+     * list are requested with them. The instance also identifies the list a response belongs to,
+     * so it is compared by reference.
+     */
+    private class CustomerQuery(
+        val address: String?,
+        val name: String?,
+        val city: String?,
+        val area: String?,
+        val phone: String?,
+        val status: CommonCode?,
+        val claimedOrNot: String?
+    ) {
+        fun toParam(page: Int) = ActCustomerParam(
+            address = address,
+            name = name,
+            city = city,
+            area = area,
+            page = page,
+            pageSize = pageSize,
+            phone = phone,
+            tagCode = status?.code,
+            claimedOrNot = claimedOrNot
+        )
+    }
+
+    /**
+     * Index 0 is a placeholder, which selectYesNo treats as no filter; captureQuery maps index 1
+     * to "Y" and index 2 to "N".
      */
     val yesNoOptions = listOf("请选择", "是", "否")
     private val mutableCities = MutableLiveData<List<CommonCode>>()
@@ -78,6 +106,11 @@
      */
     var pageNumber = 1
 
+    /**
+     * Query of the list being paged through; null until the first request.
+     */
+    private var activeQuery: CustomerQuery? = null
+
     fun loadCities() {
         doRequestWithLoading({
             repository.getCommonCodeValue(CommonCodeType.SITE_CITY.name)
@@ -107,8 +140,8 @@
 
     fun selectCity(idx: Int) {
         cityIndex = idx
-        // Keeps the chosen city's code for later requests; it becomes null if the city list has
-        // not been loaded.
+        // Keeps the chosen city's code for the next request of page 1; it becomes null if the
+        // city list has not been loaded.
         cityCode = cities.value?.get(idx)?.codeValue
     }
 
@@ -170,6 +203,28 @@
         }
     }
 
+    private fun captureQuery(): CustomerQuery {
+        // Maps the yes/no choice to the claimed flag: "是" gives "Y", "否" gives "N", and the
+        // placeholder or null gives no filter.
+        val isActive = if (mutableYesNoFilter.value == yesNoOptions[1]) {
+            "Y"
+        } else if (mutableYesNoFilter.value == yesNoOptions[2]) {
+            "N"
+        } else {
+            null
+        }
+
+        return CustomerQuery(
+            address = mutableCode.value,
+            name = mutableName.value,
+            city = cityCode,
+            area = districtCode,
+            phone = mutablePhone.value,
+            status = selectedStatus.value,
+            claimedOrNot = isActive
+        )
+    }
+
     fun refresh() {
         pageNumber = 1
         loadMore()
@@ -196,40 +251,29 @@
     }
 
     fun loadMore() {
+        // pageNumber can move while the request is under way, so the page is fixed here.
+        val page = pageNumber
+        // Page 1 starts a new list from the current filter inputs; later pages keep its query.
+        val query = activeQuery.takeIf { page != 1 } ?: captureQuery()
+        activeQuery = query
+
         // The boolean first argument is true only for the first page.
-        doRequestOptionalLoading(pageNumber == 1, {
-            // Maps the yes/no choice to the claimed flag: "是" gives "Y", "否" gives "N", and the
-            // placeholder or null gives no filter.
-            val isActive = if (mutableYesNoFilter.value == yesNoOptions[1]) {
-                "Y"
-            } else if (mutableYesNoFilter.value == yesNoOptions[2]) {
-                "N"
-            } else {
-                null
-            }
-
-            val param = ActCustomerParam(
-                address = mutableCode.value,
-                name = mutableName.value,
-                city = cityCode,
-                area = districtCode,
-                page = pageNumber,
-                pageSize = pageSize,
-                phone = mutablePhone.value,
-                tagCode = selectedStatus.value?.code,
-                claimedOrNot = isActive
-            )
-            repository.getActCustomers(param)
+        doRequestOptionalLoading(page == 1, {
+            repository.getActCustomers(query.toParam(page))
         }) {
 
             // A null response leaves the list and the page number unchanged, so the next call asks
             // for the same page.
             it ?: return@doRequestOptionalLoading
 
+            // Drops a response that a newer page 1 request has overtaken, and a repeated response
+            // for a page that is already in the list.
+            if (query !== activeQuery || page != pageNumber) return@doRequestOptionalLoading
+
             // Page 1 replaces the list and later pages append to it. For example, refresh requests
             // page 1 and sets pageNumber to 2, then the next loadMore fetches page 2 and adds its
             // items to the end.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 mutableCustomers.value = it.list!!
             } else {
                 val newContent = mutableListOf<ActCustomer>()
